The AR camera view is meant for finding treasures on the spot, but in a dark corridor or at night the camera preview shows almost nothing. The touch surface already runs a double-tap listener, yet a double tap does nothing. A double tap should switch the phone's torch on and off. The light should come back on its own after the preview is rebuilt, for example after leaving and returning to the screen. On a phone without a torch, or when the camera could not be opened, the user should get a short message instead of nothing happening.

Right now `onDoubleTap` just returns false. The fragment registers itself with `gestureDetector.setOnDoubleTapListener(this)`, so the detector already recognises double taps on the touch surface. The gesture is spent on nothing. Meanwhile the preview comes from a `Camera` opened in `surfaceCreated`, and that object is the natural owner of a torch through its flash mode. So the gesture plumbing and the hardware handle are both in place, and only the connection between them is missing.

I keep the wanted state in a boolean, `torchOn`, separate from the camera. The camera does not live as long as the fragment. `surfaceDestroyed` stops the preview, releases the camera and nulls the field, and `surfaceCreated` opens a fresh one. Releasing the camera almost certainly switches its flash off, so without a remembered flag the torch would silently go dark every time the surface is recreated.

Applying the state sits in one private helper, `applyTorch`, which both the double tap and `surfaceCreated` call. The helper returns false without touching anything in three cases: `camera` is null (opening failed, which the existing catch in `surfaceCreated` already allows), `getSupportedFlashModes` returns null, or the supported list lacks `FLASH_MODE_TORCH`. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` to match the flag and pushes the parameters back. `setParameters` can throw a `RuntimeException` on some devices. I catch that and print the stack trace, as the file already does for camera failures, and report false. A torch problem should never take the preview or the radar down with it.

I considered toggling straight on the camera's current flash mode instead of keeping a flag. That reads the state back from hardware that may be null or freshly reopened, so it cannot restore the light after the surface returns. I also considered a button in the layout. The touch surface already claims every event, the layout is not part of this work, and the double tap costs no screen space over the radar.

In `onDoubleTap` I flip the flag and then try to apply it. If that fails, I flip it back and show "Torch is not available" with a short toast, the same way the file tells users to get closer to a treasure. Two examples. On a phone with a torch and an open camera, the first double tap moves `torchOn` from false to true and sets `FLASH_MODE_TORCH`. The second moves it back to false and sets `FLASH_MODE_OFF`. With `camera` null, the current code does nothing at all. The new code leaves `torchOn` at false and shows the toast. If the flag was already true when the camera went away, it stays true, so the light returns with the next surface.

In `surfaceCreated`, once the preview has started, I call the helper only when `torchOn` is true. That way a normal start does not rewrite parameters for nothing. The call sits inside the existing try, after `startPreview`, so any failure there is still caught as before. `surfaceDestroyed` needs no change, because it must release the camera anyway. The only new import is `java.util.List`, for the supported modes.

One interaction to keep in mind: the detector still reports `onSingleTapUp` for the first tap of a double tap, but not for the second. A double tap that lands on a treasure bitmap therefore still runs the hit-test once, exactly as a single tap there does today. I leave that alone, since claiming or getting the "closer" toast on the first tap is the same outcome users already see. The value `onDoubleTap` returns does not affect the touch listener, which returns true regardless. Returning true there is only a signal that the gesture was consumed.

A test should pin three things. A double tap with no open camera leaves the torch flag off and raises the toast. With a torch-capable camera, two double taps set the flash mode to torch and then to off. After `surfaceDestroyed` and a new `surfaceCreated` with the flag on, the fresh camera ends up in torch mode again.

@@ -36,6 +36,7 @@
 import org.jaldelia.app.treasurehunt.utils.GeoUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One object serves as the sensor, gesture, surface and radar-selection listener, so every
@@ -64,6 +65,11 @@
      */
     private double azimuth = 0, lastBearing = 0;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Whether the torch should be lit. It outlives the camera, so the light comes back when the
+     * surface is recreated and the camera opened again.
+     */
+    private boolean torchOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A torch switched on before the surface went away is lit again with the new preview.
+            if (torchOn)
+                applyTorch();
         } catch (IOException | RuntimeException e) {
             // A camera in use by another app, or without permission, throws here; the radar and
             // compass still work without the preview.
@@ -229,9 +238,39 @@
         return false;
     }
 
+    /**
+     * Toggles the torch for dark surroundings. When the camera is not open or has no torch, the
+     * state is left as it was and a toast says so.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        return false;
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+            Toast.makeText(getActivity(), "Torch is not available", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the camera's flash mode to match torchOn. Returns false, leaving the camera untouched,
+     * when no camera is open, it has no torch mode, or the parameters are rejected.
+     */
+    private boolean applyTorch() {
+        if (camera == null)
+            return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return false;
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
